The screen that owns the presenter has no safe way to take down the refresh error message once it is out of date, for example after a reload succeeds. Trying this before any message has appeared crashes. Hiding it should work at any time.

The presenter keeps the most recent snackbar in `refreshErrorSnackbar`, a public `lateinit var` that is first assigned when a snackbar event is handled. The only thing done with it here is `show()`. An owner that wants the message gone has to reach into the property and call `dismiss()` itself, and that only works if a snackbar has already been shown. The screen's ordinary good case, a load that succeeds straight away, is exactly the case where the property has no value.

The owner cannot protect itself neatly either. Kotlin allows the `isInitialized` check on a `lateinit` property only where its backing field is accessible, so code in another file has to catch the exception or keep its own flag. The check therefore belongs in the presenter, as a small public function beside `showSnackbar`. Making the property nullable would also express the state, but it would change the type for any code that reads it today, so I leave the declaration alone. The constructor keeps its parameters too, which matters because the presenter is also constructed directly from Java.

Take an owner that reports success before any error. Today `presenter.refreshErrorSnackbar.dismiss()` throws `UninitializedPropertyAccessException`; with the new function the check is false and nothing happens. If an event with the text "Could not refresh" came first, the property holds that snackbar and the function dismisses it. After two such events the property holds the second one, so that is the one dismissed. Calling the function again once the snackbar is gone is harmless, since `Snackbar.dismiss()` tolerates it.

The property's comment still holds, but it should point to the safe route. A test should pin down that dismissing on a fresh presenter does not throw, that after one snackbar event `dismiss()` reaches the snackbar the factory returned, and that after two events it reaches the later one.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Only showSnackbar sets this, and it replaces the value on each call. Reading it before the
-     * first snackbar is shown throws UninitializedPropertyAccessException.
+     * first snackbar is shown throws UninitializedPropertyAccessException. To hide the snackbar,
+     * call dismissRefreshErrorSnackbar instead, which is safe before the first one as well.
      */
     lateinit var refreshErrorSnackbar: Snackbar
 
@@ -196,4 +197,16 @@
         refreshErrorSnackbar = snackbarFactory.makeSnackbar(event.text, refreshRootView, null, event.actionLabel, event.action)
         refreshErrorSnackbar.show()
     }
+
+    /**
+     * Hides the snackbar that showSnackbar showed last, for example once a later refresh has
+     * succeeded. Does nothing if no snackbar has been shown yet, so the owner need not track
+     * that. The check has to live here because isInitialized is not available to code outside
+     * this file.
+     */
+    fun dismissRefreshErrorSnackbar() {
+        if (::refreshErrorSnackbar.isInitialized) {
+            refreshErrorSnackbar.dismiss()
+        }
+    }
 }
